When the switch is opened, every uplink part gets SNMP actions and a context menu, whatever each slot actually holds. An empty slot, or a slot holding the other module type, still gets bindings for copper or fiber parts that were never placed on the panel. Only the uplink parts that match the detected module in each slot should be monitored, so the panel matches the hardware.

Today open() calls all six uplink binders one after another: setGbicCopperAction, setUpFULCopperAction, setGbicFiberAction and their slot B counterparts. Each binder is guarded only by a null check on its part. All six parts are created at declaration, so those checks always pass and every binder always runs. The layout does not work that way. initParts adds the RJ45 and its duplex LED only for type 1, and the fiber port only for type 2. For an empty slot it adds neither. So open gives actions and context menus to parts that are not on the panel. Polling probably then queries the speed, link, state and duplex MIBs at ports 17 and 18 for parts nobody can see.

My fix is to make open follow the same decisions initParts makes. It binds slot A's copper pair only when extTypeA is 1 and slot A's fiber port only when extTypeA is 2, and does the same for slot B with extTypeB. I reuse the stored fields rather than calling getExtType again. The layout was built from those fields, and another SNMP round trip could disagree with what was drawn. I thought about replacing the null checks inside each binder with type checks. That spreads the same condition over six methods, and a method name would no longer tell you whether it does anything. Keeping the decision in open, next to the call order, leaves each binder's job unchanged. The null checks stay as they are. The comment on the first one, which says the check always passes, is extended to say where the real gate now sits. The file header says open runs all the binders, so it has to change too.

Here are two examples. With both slots empty (A=0, B=0), open today binds copper, duplex-LED and fiber actions at offset 17 and again at offset 18, although initParts placed no uplink parts. With the change, none of those six binders runs, while the base ports, mode LEDs, terminal, reset and master LED are bound as before. With A=1 and B=2, today slot A's fiber and slot B's copper pair are also bound. With the change, only Gbic_Copper and UpFULCopper at 17 and Gbic_Fiber1 at 18 get actions.

Some things do not change. setExtImageAAction and setExtImageBAction still run for every type, because both image parts are always added and type 0 needs the transparent image. startPolling still comes last. If getModelType never runs, both fields stay 0, and open binds no uplink parts, which matches the layout that initParts produced. Types outside 0 to 2 cannot occur, because getExtType only returns 0, 1 or 2.

A test should stub the two uplink type MIBs to each of 0, 1 and 2, run getModelType, initParts and open, and check that only the parts matching each slot's type have actions or a context menu. It should also check that the extension images are set in every case.

@@ -2,9 +2,10 @@
  * Draws and animates the front panel of a 16-port fiber switch with two optional uplink slots.
  * getExtType reads each slot's type over SNMP, and getModelType stores the results in extTypeA and
  * extTypeB. initParts then adds copper or fiber uplink parts only for the types found. The
- * set...Action methods bind SNMP MIB values to part behaviours, and open runs them all before
- * startPolling. The two slot type fields are shared by detection, layout and the extension image
- * lookup, so they must be set before initParts and open run.
+ * set...Action methods bind SNMP MIB values to part behaviours, and open runs them before
+ * startPolling, binding the uplink parts only for the types found. The two slot type fields are
+ * shared by detection, layout, action binding and the extension image lookup, so they must be set
+ * before initParts and open run.
  */
 package com.fenvetec.nms.ncl.module;
 
@@ -338,8 +339,8 @@
      * GBIC(RJ45)制御
      */
     void setGbicCopperAction() {
-        // Gbic_Copper is assigned at declaration, so this check passes whether or not initParts
-        // added the part for slot A's detected type.
+        // Gbic_Copper is assigned at declaration, so this check always passes; open calls this
+        // method only when slot A's detected type is 1, the type for which initParts adds the part.
         if (this.Gbic_Copper != null) {
             // With 16 base ports this is 17, the port just after the last base port; slot A's
             // three uplink methods all use it.
@@ -483,15 +484,25 @@
         setResetButtonAction();
         setMasterLEDAction();
 
-        setGbicCopperAction();
-        setUpFULCopperAction();
-
-        setGbicFiberAction();
-
-        setGbicCopper1Action();
-        setUpFULCopper1Action();
-
-        setGbicFiber1Action();
+        // Uplink parts get actions only for the type initParts laid out in each slot, so an
+        // empty or other-type slot adds no polling or context menu for a part that is not shown.
+        if (extTypeA == 1) {    // GBIC RJ45
+            setGbicCopperAction();
+            setUpFULCopperAction();
+        }
+
+        if (extTypeA == 2) {    // GBIC FIBER
+            setGbicFiberAction();
+        }
+
+        if (extTypeB == 1) {    // GBIC RJ45 2つ目
+            setGbicCopper1Action();
+            setUpFULCopper1Action();
+        }
+
+        if (extTypeB == 2) {    // GBIC FIBER 2つ目
+            setGbicFiber1Action();
+        }
 
         setExtImageAAction();
         setExtImageBAction();
